The test helper that opens a post screen can open the wrong one. If a test has already started a screen whose start nobody has read, the helper builds the post screen from that older start, not from the post link it just followed. If the link starts nothing, it still opens a post screen with no intent.

The helper should always open the post asked for, and fail with a clear message when the link does not lead to the post screen. Starts left over from before the link may be discarded, and this should be documented.

showPost follows the link with WebSubjectArticleActivity.startToMe(caller, tid) and then asks shadowOf(caller).getNextStartedActivity() for the intent. The second call is meant to return what the first one just started, but nothing ties the two together. Robolectric keeps started activities in a queue and hands out the oldest unread one, so the result is the link's intent only when the queue was empty beforehand.

Suppose a test has started some other screen from the caller without reading that start, and then calls showPost(caller, 6). The queue holds the other screen's intent first and the link's second. Under the present lines, started is the other screen's intent, and Robolectric.buildActivity puts it into a WebSubjectArticleActivity anyway, because the class is given explicitly. The post screen comes up with extras that were never meant for it, and post 6 stays unread in the queue. With the new lines the other intent is taken out before the link is followed, so started is the intent for post 6.

A quieter variant involves two posts. If an unread start for post 5 is waiting and the test opens post 6, the present code builds a perfectly healthy screen for post 5. Since a stubbed detail answer need not depend on the id asked for, such a test could even pass while exercising the wrong post. That is the worst outcome for a shared helper, because a failure elsewhere would at least point somewhere.

The other gap is a link that starts nothing. getNextStartedActivity() then returns null, the null goes straight into buildActivity, and a post screen appears although the link is broken. The helper claims to open the post as a post link does, so this is exactly the case it must not hide. I want it to stop with an AssertionError that names the post id, and likewise when the link starts a screen other than WebSubjectArticleActivity.

I considered reading the whole queue after the link and keeping the last entry. That finds the right intent when the link works, but when the link starts nothing it returns a leftover instead, which may itself be an older post screen and so would slip past a check on the class. Emptying the queue first makes whatever comes next attributable to the link alone. Both steps belong together, so I put them in one private method that returns the link's intent, and showPost keeps its signature and the rest of its work.

The cost is that earlier starts are gone after showPost. Today the oldest of them is consumed as well, only by mistake, while the others and the link's own intent stay queued. Starting the leftovers again to refill the queue would run the caller's start code a second time and could lose request codes, so I prefer to say in the comment that a test must read an earlier start before opening a post. With an empty queue nothing changes: the link's intent is read once and the queue ends up empty again.

The class check relies on startToMe building an explicit intent for its own activity, which a static starter on that class probably does; it still has to be checked there. I compare the component's class name and treat a missing component as a mismatch, so an implicit intent is reported too. Several tests open the post from a freshly built Activity and others pass a caller of their own. Both kinds keep compiling, and those with nothing queued get the same intent as before.

A test for this should start an arbitrary screen from the caller, leave it unread, open post 6, and check that the post activity's intent equals the one startToMe produces for 6 from a clean caller. A second should queue a start for post 5 before opening 6, since a class check alone would not catch that one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -13,6 +14,7 @@
 import com.zallarix.ccplayer.servicemodules.community.fragments.WebSubjectArticleFragment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -33,10 +35,13 @@
     private PostScreens() {
     }
 
-    /** Opens post tid from caller as a post link does; its page is loaded and asks for the detail. */
+    /**
+     * Opens post tid from caller as a post link does; its page is loaded and asks for the detail.
+     * Screens started before are dropped from the queue of started activities: a test that checks
+     * one of them reads it before it opens the post.
+     */
     public static WebSubjectArticleFragment showPost(Activity caller, int tid) {
-        WebSubjectArticleActivity.startToMe(caller, tid);
-        Intent started = shadowOf(caller).getNextStartedActivity();
+        Intent started = followPostLink(caller, tid);
         WebSubjectArticleActivity activity = Robolectric.buildActivity(WebSubjectArticleActivity.class, started).setup().get();
         WebSubjectArticleFragment post = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -56,6 +61,30 @@
         return post;
     }
 
+    /**
+     * Follows the link to post tid and returns the intent that this link started, never one left
+     * over from before. Fails when the link does not lead to the post screen.
+     */
+    private static Intent followPostLink(Activity caller, int tid) {
+        ShadowActivity starts = shadowOf(caller);
+        // the oldest start is handed out first, so the earlier ones have to go before the link
+        Intent earlier = starts.getNextStartedActivity();
+        while (earlier != null) {
+            earlier = starts.getNextStartedActivity();
+        }
+        WebSubjectArticleActivity.startToMe(caller, tid);
+        Intent started = starts.getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the link to post " + tid + " started no screen");
+        }
+        ComponentName screen = started.getComponent();
+        if (screen == null || !WebSubjectArticleActivity.class.getName().equals(screen.getClassName())) {
+            throw new AssertionError("the link to post " + tid + " started " + started
+                    + " instead of the post screen");
+        }
+        return started;
+    }
+
     /** The page's event: what L.fire() hands jsInterface.getEventParam for a tap. */
     public static void pageEvent(WebView page, String name, String json) throws Exception {
         ShellTesting.callPage(page, "jsInterface", "getEventParam", name, json);
